ActCredentialErr only describes its reason in prose, or as a bare number from getReasonCode. Code that logs, counts or compares credential failures has to keep its own table to turn a code into its constant name. A caller that holds only an integer, such as one read back from a log, cannot name it at all without an instance. The class should offer the symbolic ACT_R_* name of its reason, and also of any given reason code. An unknown code should yield a name that still carries the number. Existing messages should not change.

The class keeps a reason code among fourteen ACT_R_* constants. getReasonMessage checks it against ACT_R_START and ACT_R_END and returns the matching entry of REASON_STRINGS. That entry is a full English sentence, for instance "The key ID specified in the data is not one that the product has configured the Activator API to know about." for reason 14. Nothing in the class turns a code into the name a programmer would search for, such as ACT_R_INVALID_KEY_ID. Callers get either that long sentence or a raw integer. That is awkward for log lines, metrics keys, switch-free diagnostics and anything that should stay stable if the wording of a sentence is later polished.

I want two accessors. An instance method, getReasonName(), returns the name for this error's own code. A public static getReasonName(int) does the same for any integer, so a tool that holds only a code can name it without constructing an error. The constructor is package-private, so outside code could not build an instance for that purpose anyway. The instance method simply delegates to the static one with getReasonCode(), so the two can never disagree. It also goes through getReasonCode(), so a subclass that overrides it is respected, the same way getReasonMessage already calls it.

The names live in a second private table, REASON_NAMES, laid out exactly like REASON_STRINGS with the same "// n" position comments. Reason 1 maps to index 0 and reason 14 to index 13. I considered deriving the names by reflection over the public static final int fields. That would need an import, would also catch any future constant that is not a reason code, and would make the lookup depend on field naming at run time. A literal table matches how the messages are already handled, and it reads plainly next to them.

The range check is now needed in two places, so I move it into a private static helper, isKnownReason(int). getReasonMessage uses it in place of its inline comparison. The condition is the same, code >= ACT_R_START and code <= ACT_R_END, so every message it returns today stays as it is. Only the spelling of the test changes.

For a code outside 1..14 the name must still be useful and must not throw. getReasonName builds "ACT_R_UNKNOWN(" plus the number plus ")", so 99 gives "ACT_R_UNKNOWN(99)", 0 gives "ACT_R_UNKNOWN(0)" and -3 gives "ACT_R_UNKNOWN(-3)". I keep the number because two different unknown codes should not collapse into one bucket in whatever counts them. The prefix keeps the result shaped like the real names. I build it with a StringBuffer, as the class already does, rather than switching to another string idiom.

With the present lines, an error with reason 14 lets a caller reach only the key ID sentence above, or the number 14. With the new lines, getReasonName() on that error returns "ACT_R_INVALID_KEY_ID" and getReasonName(14) returns the same. The native stub throws with ActCredentialErr.ACT_R_NOT_VALIDATED, which is reason 2. Such an error now answers "ACT_R_NOT_VALIDATED", while its getMessage and getReasonMessage are exactly what they were.

Two comments become stale and need mending. The comment on reasonCode says out-of-range values are reported as unknown by getReasonMessage. That is now true of getReasonName as well. The comment on the bounds says they must match the first and last codes and the length of REASON_STRINGS, and that a new code needs all three updated. A new code now also needs a REASON_NAMES entry, so that becomes four places. Nothing else moves. The constants, the constructor, the handle logic and getMessage's format are untouched. The lines that declare ActCredentialErr in throws clauses, and the stub that constructs one, compile and behave as before.

Java allows the instance getReasonName() and the static getReasonName(int) to share a name because their parameter lists differ. Neither hides anything inherited, since ActErr is probably unaware of reason codes; that is worth checking when the change is built. The new table is a static final field initialised from literals, so its textual position after the methods does not matter for class initialisation.

A test should pin down several things. Every constant from ACT_R_NOT_DECODED through ACT_R_INVALID_KEY_ID should map to its own identifier; checking at least the first, the last and one in the middle, such as 8 giving "ACT_R_EXPIRED", catches an off-by-one in the index. Codes 0, 15 and a negative value should produce the ACT_R_UNKNOWN form with the number. The instance and static forms should agree for the same code. getReasonMessage should return unchanged text for a known code and its existing fallback for an unknown one. A cheap structural check, that REASON_NAMES and REASON_STRINGS have ACT_R_END - ACT_R_START + 1 entries, would guard the maintenance rule in the comment. That check needs reflection from the test, or a package-level assertion.

@@ -13,7 +13,7 @@
 
     /**
      * Holds one of the ACT_R_* codes; values outside 1..14 are kept as given and reported as
-     * unknown by getReasonMessage.
+     * unknown by getReasonMessage and getReasonName.
      */
     protected int reasonCode;
     protected ActCredentialHandle handle;
@@ -37,8 +37,8 @@
     public static final int ACT_R_INVALID_KEY_ID = 14;
 
     /**
-     * These bounds must match the first and last ACT_R_* codes and the length of REASON_STRINGS; a
-     * new reason code needs all three updated.
+     * These bounds must match the first and last ACT_R_* codes and the lengths of REASON_STRINGS
+     * and REASON_NAMES; a new reason code needs all four updated.
      */
     private static final int ACT_R_START = 1;
     private static final int ACT_R_END = 14;
@@ -102,7 +102,7 @@
      * corresponding to the reason code referenced by this error.
      */
     public String getReasonMessage() {
-        if(getReasonCode() >= ACT_R_START && getReasonCode() <= ACT_R_END) {
+        if(isKnownReason(getReasonCode())) {
             // Codes start at 1 while the array starts at 0: reason 1 maps to index 0, reason 14 to
             // index 13.
             return REASON_STRINGS[getReasonCode() - ACT_R_START];
@@ -112,6 +112,42 @@
             sb.append(Integer.toString(getReasonCode()));
             return sb.toString();
         }
+    }
+
+    /**
+     * This method returns the symbolic name of the reason code referenced by
+     * this error, such as "ACT_R_EXPIRED", or "ACT_R_UNKNOWN(n)" when the
+     * code is not one of the ACT_R_* values.
+     */
+    public String getReasonName() {
+        return getReasonName(getReasonCode());
+    }
+
+    /**
+     * This method returns the symbolic name of the given reason code, such as
+     * "ACT_R_EXPIRED" for ACT_R_EXPIRED, or "ACT_R_UNKNOWN(n)" when the code
+     * is not one of the ACT_R_* values.
+     * 
+     * @param reasonCode specifies the reason code to name.
+     */
+    public static String getReasonName(int reasonCode) {
+        if(isKnownReason(reasonCode)) {
+            // Same offset as getReasonMessage: reason 1 maps to index 0.
+            return REASON_NAMES[reasonCode - ACT_R_START];
+        } else {
+            StringBuffer sb = new StringBuffer();
+            sb.append("ACT_R_UNKNOWN(");
+            sb.append(Integer.toString(reasonCode));
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns true if the given code lies within ACT_R_START..ACT_R_END.
+     */
+    private static boolean isKnownReason(int reasonCode) {
+        return reasonCode >= ACT_R_START && reasonCode <= ACT_R_END;
     }
 
     /**
@@ -140,4 +176,24 @@
         "The data specified a product ID other than the one specified by the product during the creation of the context.", // 13
         "The key ID specified in the data is not one that the product has configured the Activator API to know about." // 14
     };
+
+    /**
+     * Symbolic names of the ACT_R_* codes, in the same order as REASON_STRINGS.
+     */
+    private static final String [] REASON_NAMES = {
+        "ACT_R_NOT_DECODED", // 1
+        "ACT_R_NOT_VALIDATED", // 2
+        "ACT_R_NO_CREDENTIAL_FOUND", // 3
+        "ACT_R_INVALID_B64", // 4
+        "ACT_R_BAD_CREDENTIAL_VERSION", // 5
+        "ACT_R_INVALID_SIGNATURE", // 6
+        "ACT_R_NOT_YET_VALID", // 7
+        "ACT_R_EXPIRED", // 8
+        "ACT_R_MISSING_TAG", // 9
+        "ACT_R_INVALID_TAG", // 10
+        "ACT_R_BAD_TAG_VALUE", // 11
+        "ACT_R_INVALID_VALUE_TYPE", // 12
+        "ACT_R_PRODUCT_MISMATCH", // 13
+        "ACT_R_INVALID_KEY_ID" // 14
+    };
 }
